A classroom session carries its watermark opacity and separate text sizes for pad and phone, but only as the raw numbers the server sent. An opacity above 100 or below 0 converts to an alpha outside 0 to 1, and a text size missing from the JSON arrives as 0, which leaves nothing readable to draw. Let the session itself give an alpha that is always valid and a usable text size for the device type, with today's default size when none was sent. The raw fields, their defaults and the existing conversion must keep behaving as they do.

The entity holds three numbers that decide how a watermark looks: `watermarkOpacity`, `watermarkWordSizePad` and `watermarkWordSizePhone`. They are plain constructor properties filled from JSON keys, and nothing next to them turns them into values that are safe to draw with. The only help is the top-level `getAlphaByWatermarkTransparency`, which divides the percentage by 100 and returns whatever comes out. Each piece of drawing code therefore has to know the valid alpha range, choose between the two size fields and decide what a size of 0 means.

The size problem comes from how the object is created. The constructor says 24 for pads and 12 for phones, but Gson does not run this constructor, so those defaults only apply when Kotlin code builds the entity. The comment on `isTeacherPlayCupSound` records the same effect for its own field: when the key is missing, the field stays 0. For the cup sound, 0 happens to mean off, which is harmless. For a text size, 0 means text that cannot be read, although the declaration suggests 24 or 12.

I want the entity to answer these questions itself, because it already has this kind of member: `isTeacherPlayCupSound` interprets a raw Int so that a caller does not have to, and `ClassConfigManager` already reads the session through it. So I add `getWatermarkAlpha()` and `getWatermarkWordSize(isPad)` just before it. The second takes a Boolean because the model has exactly two sizes and no knowledge of the device it runs on; the caller supplies that.

Clamping inside `getAlphaByWatermarkTransparency` would be shorter, but it is a public top-level function, and other code probably calls it directly. Its result for out-of-range input would change for those callers without their asking. Instead, `getWatermarkAlpha()` limits the percentage to 0..100 with `coerceIn` and then passes it to the existing function, so the division stays in one place. With `watermarkOpacity` at 150, the conversion gives 1.5 today, and the new member gives 1.0. With -20 it gives -0.2 today, and the new member gives 0.0. An opacity of 35 gives 0.35 either way.

For the size, a session parsed without `watermarkWordSizePad` holds 0, and that 0 is all a caller can read today. `getWatermarkWordSize(true)` returns 24 for the same session, while a server value of 30 comes back as 30. On a phone, a stored 0 gives 12. I treat every value of 0 or less as unset, since no negative text size makes sense. There is no upper limit, because nothing in the model says what would be too large.

The fallback needs the same 24 and 12 that the constructor uses. Writing them a second time would let the two drift apart, so I name them as constants beside the conversion function and let the constructor defaults refer to those constants. The values are unchanged, so Kotlin code that relies on the constructor defaults still gets 24 and 12. The `@SerializedName` keys and the property types also stay as they are, so parsing is unaffected.

Opacity does not get the same fallback. If `watermarkOpacity` is missing from the JSON, it is 0 as well, but 0 is also a legitimate percentage that a school could choose, and an Int cannot tell the two cases apart. Turning 0 into 10 would make a deliberately invisible watermark appear, so `getWatermarkAlpha()` returns 0.0 there, and its comment says so. The members also say nothing about whether a watermark is wanted at all; that remains a separate question for the caller. The header comment speaks of a watermark pair, which no longer fits once there are more constants, so I reword it.

A test should pin the alpha at -20, 0, 35, 100 and 150, and the size for both device types with a positive value, 0 and a negative value. One case should parse JSON without the size keys through Gson, because building the entity in Kotlin would fill in the defaults and hide the problem. Any drawing code that reads the raw fields today keeps its present behaviour until it is moved to the new members, and it still has to be checked where that is worthwhile.

@@ -2,7 +2,9 @@
  * Models the settings of one classroom session as parsed from JSON. ClassroomNumEntity keeps one
  * property per server key through @SerializedName, and its nested data classes hold the grouped
  * sub-objects for permissions, browser-follow links, course extras and the slider. The top-level
- * watermark pair turns the integer watermarkOpacity percentage into a float alpha. Because the
+ * watermark function turns the integer watermarkOpacity percentage into a float alpha, and the
+ * constants beside it hold the default watermark look. getWatermarkAlpha and getWatermarkWordSize
+ * on the entity give the values to draw with for one session. Because the
  * entity is a data class, equals, hashCode and copy cover every constructor property, and copy is
  * shallow, so a copy shares its lists and nested objects with the source. The @Deprecated marks on
  * chatGroupId and watermark only raise Kotlin warnings; Gson still fills both properties.
@@ -26,6 +28,16 @@
 fun getAlphaByWatermarkTransparency(watermarkTransparency: Int): Float {
     return watermarkTransparency.toFloat() / 100
 }
+
+/**
+ * Default watermark text size on pads. It is the constructor default of watermarkWordSizePad and
+ * also the size getWatermarkWordSize falls back to when the session holds no usable value.
+ */
+const val DEFAULT_WATER_MARK_WORD_SIZE_PAD = 24
+/**
+ * Default watermark text size on phones, used for watermarkWordSizePhone in the same two ways.
+ */
+const val DEFAULT_WATER_MARK_WORD_SIZE_PHONE = 12
 
 
 /**
@@ -136,8 +148,8 @@
         @SerializedName("browserFollowUid")     var browserFollowUid: Long = -1,            // 浏览器跟随UID
         @SerializedName("browserFollowRelations") var browserFollowRelations: ArrayList<BrowserFollowRelations> = arrayListOf(), // 浏览器跟随关系
         @SerializedName("watermarkOpacity")     var watermarkOpacity: Int = 10,             // 水印透明度
-        @SerializedName("watermarkWordSizePad") var watermarkWordSizePad: Int = 24,         // pad段水印文字大小
-        @SerializedName("watermarkWordSizePhone") var watermarkWordSizePhone: Int = 12,     // 手机端水印文字大小
+        @SerializedName("watermarkWordSizePad") var watermarkWordSizePad: Int = DEFAULT_WATER_MARK_WORD_SIZE_PAD,       // pad段水印文字大小
+        @SerializedName("watermarkWordSizePhone") var watermarkWordSizePhone: Int = DEFAULT_WATER_MARK_WORD_SIZE_PHONE, // 手机端水印文字大小
         @SerializedName("lastJoinTime")         var lastJoinTime: Long = -1,                // 课堂最后一次加入时间
         @SerializedName("geometricFigure")      var geometricFigure: Int = 0,               // 几何图形
         @SerializedName("lockScreen")           var lockScreen: Int = 0,                    // 锁屏状态
@@ -218,6 +230,23 @@
                 @SerializedName("relativeUid")  var relativeUid: Long,                   // 浏览器跟随关系
         )
 
+        // Alpha to draw this session's watermark with, always between 0.0 and 1.0: an opacity of
+        // 150 gives 1.0 and -20 gives 0.0. An opacity of 0 stays 0.0, because a missing key and a
+        // deliberate 0 look the same here.
+        fun getWatermarkAlpha(): Float {
+                return getAlphaByWatermarkTransparency(watermarkOpacity.coerceIn(0, 100))
+        }
+
+        // Watermark text size for the given device type. Gson leaves a size at 0 when its key is
+        // missing, so any value that is not positive is replaced by the default for that device.
+        fun getWatermarkWordSize(isPad: Boolean): Int {
+                val wordSize = if (isPad) watermarkWordSizePad else watermarkWordSizePhone
+                if (wordSize > 0) {
+                        return wordSize
+                }
+                return if (isPad) DEFAULT_WATER_MARK_WORD_SIZE_PAD else DEFAULT_WATER_MARK_WORD_SIZE_PHONE
+        }
+
         // Only the exact value 1 counts as on: 1 returns true, while 0, 2 or -1 all return false.
         // If Gson finds no "teacherPlayCupSound" key, the field stays 0 and the sound reads as
         // off. The stored field remains an Int, so switching it means writing 1 or 0 rather than a
